The capture and preview states of the photo screen are each spelled out as a separate list of view visibilities, so a control changed for one state can easily be forgotten in the other. Describe both states in one place, with the screen behaving exactly as before.

`showPreview` and `resetCamera` both set the visibility of the same four views: `previewImage`, `takePicButton`, `retakeButton` and `nextButton`. The two lists are mirror images, but nothing ties them together. If someone adds a control or changes how one is hidden, they have to remember the matching line in the other method, and missing it leaves a view stuck in the wrong state after a switch. There are only two states, so a single boolean describes the difference completely.

I put the four assignments in one private method, `setPreviewState`, which takes that boolean and picks each view's visibility from it. I keep `showPreview` and `resetCamera` as thin wrappers instead of having callers pass true or false: the names say what is meant, and their call sites need no attention. A loop over the views or a shared visibility variable would be shorter still, but the views do not all hide the same way, so one explicit line per view reads better.

That difference is the detail to protect. The preview hides with `INVISIBLE`, while the buttons hide with `GONE`. The existing comment explains that the preview must stay in the layout so its measured size remains available for decoding the next photo. Flattening everything to `GONE` would look tidy and break that, so the comment moves along with the preview's line into the shared method.

For the preview state, the present lines give `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE` for preview, shutter, retake and next; `setPreviewState(true)` gives the same four values. For the capture state, they give `INVISIBLE`, `VISIBLE`, `GONE`, `GONE`, and `setPreviewState(false)` matches. The order in which the views are touched is also the same. A test should pin down both sets of values, switching from capture to preview and back, and check specifically that the preview ends up `INVISIBLE` and not `GONE`.

@@ -106,19 +106,20 @@
     }
 
     private void showPreview() {
-        previewImage.setVisibility(View.VISIBLE);
-        takePicButton.setVisibility(View.GONE);
-        retakeButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
+        setPreviewState(true);
     }
 
     private void resetCamera() {
+        setPreviewState(false);
+    }
+
+    private void setPreviewState(boolean previewing) {
         // INVISIBLE, unlike GONE, keeps the preview in the layout, so its measured size stays
         // available for decoding the next photo.
-        previewImage.setVisibility(View.INVISIBLE);
-        takePicButton.setVisibility(View.VISIBLE);
-        retakeButton.setVisibility(View.GONE);
-        nextButton.setVisibility(View.GONE);
+        previewImage.setVisibility(previewing ? View.VISIBLE : View.INVISIBLE);
+        takePicButton.setVisibility(previewing ? View.GONE : View.VISIBLE);
+        retakeButton.setVisibility(previewing ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(previewing ? View.VISIBLE : View.GONE);
     }
 
     private void submitResult() {
